BindingLayoutsTest inflates ordinary layouts only through the one-argument inflate, so their roots never meet a parent. Screens, list rows and custom views usually pass one, and only then are the root's own layout attributes read. A layout whose root lacks layout_width passes today and then crashes in the app. Please also check every binding that inflates without a parent in two further ways: for a parent it is not yet added to, and attached to it straight away. The present check must stay, and each run should still list every broken binding with its root cause.

The present test picks an inflate for each binding class and invokes it once. If the class has the one-argument form, `plain.invoke(null, inflater)` runs and nothing else is tried. Only bindings that lack that form, the ones for layouts rooted in a merge tag, go through `merge.invoke` and receive a `FrameLayout` as parent. So an ordinary layout is never inflated against a parent at all.

That matters because of how `LayoutInflater` treats the root element. With a null parent it creates the root view and leaves the root's layout attributes alone, since no `ViewGroup` is there to interpret them. With a parent it asks that parent to generate `LayoutParams` from the root's attributes, and this step throws when `layout_width` or `layout_height` is missing. Fragments and adapters normally use the three-argument form with a parent, so the test leaves out the path that probably matters most in the app.

Take a layout whose root is a `TextView` with no `layout_width`. Under the present lines, `plain` is found, the view is created, its own views are bound, and the lambda yields null, so no failure is recorded. Under the new lines, the test without a parent still yields null for it, but `problemWithParent` passes a `FrameLayout`, whose `generateLayoutParams` throws. The exception arrives wrapped, the cause chain is followed to its end, and the failure reads as the binding's simple name, a colon, and the error about the missing attribute.

Now take a binding for a merge layout. It has the two-argument inflate but not the one-argument one. Today it is inflated into a `FrameLayout`, and the first test keeps doing exactly that. In the two parent tests `problemWithParent` returns null for it immediately, because that class has no choice between attached and detached and its only form is already exercised with a parent.

I could simply swap the one-argument call for the three-argument one, but that would drop a check that exists now. Dialogs and activities commonly inflate without a parent, and the one-argument form is a public entry point of its own. Keeping `everyBindingInflatesItsLayout` under its name, with the same choice between `plain` and `merge`, means the new cases only add to what is verified.

I also prefer separate test methods to a loop over the three ways inside one test. A failing method name then says at once which way of inflating is broken. Each method also gets its own activity, because the activity is built inside the shared function. That isolation is useful for layouts that host fragments: a fragment tag inflated again through the same activity is probably rejected as a duplicate id, and such an error would say nothing about the layout itself.

The shared part is everything around the call: building the themed activity, finding the bindings, turning an `InvocationTargetException` into a message, and the assertions at the end. I turn the existing body into `assertEveryBinding`, which takes a function from a binding class and an activity to a problem text or null. The three tests then differ only in that function. The scan for classes runs once per test, which is a modest cost next to inflating all the layouts.

Inflating without an exception is a slightly weak criterion once a parent is involved, so `problemWithParent` also looks at the resulting root. Its layout params must be `FrameLayout.LayoutParams`, which shows that the parent really took part. Its `parent` must be null in the detached case and the given `FrameLayout` in the attached case. A detached root that already has a parent would make a later `addView` throw, and that is exactly how a list row or fragment view would fail.

The new tests must not pass by finding nothing to call. If the three-argument signature failed to match, silently returning null would make both of them succeed without inflating a single layout. So a binding that has the one-argument form but not the three-argument one is reported as a problem. View binding and data binding both generate these two forms together, so I expect no legitimate class to be caught by this.

One detail in the matching needs care. The generated method takes a primitive `boolean`, and `isInflate` compares parameter types exactly. In Kotlin, `Boolean::class.java` is the primitive class, so it matches, whereas the boxed type would not. `Method.invoke` accepts the boxed argument and unwraps it.

Error handling keeps its present shape. Only `InvocationTargetException` is caught, so a mistake in the reflection itself still ends the test at once instead of being counted against a layout. The message format for a failing binding also stays as it is, with `type.simpleName` in front; the problems found by inspecting the root use the same prefix, so one list can hold both sorts.

Several comments become wrong if left alone. The opening comment says that `isInflate` picks the one-argument or two-argument form, and the comment on `isInflate` says the three-argument form matches neither pattern. The latter is now one of the patterns asked for, so both need new wording, and the class comment should mention the parent. The remark about merge layouts moves along with the code it explains.

What the tests should pin down is therefore threefold: every binding still inflates as it does today, every ordinary binding yields a root with usable layout params for a parent while staying detached, and the same binding ends up inside the parent when asked to attach. The new cases may well expose layouts that have been broken all along. Those would be genuine faults to mend in the layouts, and I would not soften the checks to hide them.

@@ -2,7 +2,8 @@
  * Finds ViewBinding classes by scanning the listed packages in every class-path root, whether a
  * directory or a jar. It then calls each class's static inflate by reflection, using the inflater
  * of a Robolectric activity. classesOf loads classes without initialising them, and isInflate
- * picks the one-argument or two-argument static inflate. The test collects the root cause of each
+ * picks the static inflate with exactly the wanted parameters. One test inflates without a parent,
+ * the other two for a parent, detached and attached. Each test collects the root cause of each
  * failure and asserts only at the end, so a single run reports every broken layout instead of
  * stopping at the first.
  */
@@ -28,6 +29,8 @@
 /**
  * Inflates every binding class of the build through its own static inflate(), which binds the
  * layout's views, so a layout that lacks a bound view (or holds it under another type) fails.
+ * The root's own layout attributes are read only when a parent is given, so a layout whose root
+ * lacks layout_width or layout_height fails in the tests that pass one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,45 +46,86 @@
         "com.raldaro.social.login.core.databinding",
     )
 
+    /** Inflates without a parent where the binding allows it, as dialogs and activities do. */
+    @Test
+    fun everyBindingInflatesItsLayout() {
+        assertEveryBinding { type, activity ->
+            val plain = inflateOf(type, LayoutInflater::class.java)
+            // Bindings of layouts rooted in a merge tag have only inflate(LayoutInflater,
+            // ViewGroup), because such a layout needs a parent. A bare FrameLayout serves as that
+            // parent.
+            val merge = inflateOf(type, LayoutInflater::class.java, ViewGroup::class.java)
+            when {
+                // The receiver is null because inflate is static. The one-argument form is
+                // tried first when a class has both.
+                plain != null -> plain.invoke(null, activity.layoutInflater)
+                merge != null -> merge.invoke(null, activity.layoutInflater, FrameLayout(activity))
+                else -> Unit // a BindingImpl: created through its base's inflate
+            }
+            // Reached only when inflate returned normally, so there is no problem to report.
+            null
+        }
+    }
+
+    /** Inflates for a parent without adding the root to it, as fragments and adapters do. */
+    @Test
+    fun everyBindingInflatesForAParent() {
+        assertEveryBinding { type, activity -> problemWithParent(type, activity, attach = false) }
+    }
+
+    /** Inflates and adds the root to the parent at once, as custom views do. */
+    @Test
+    fun everyBindingAttachesToAParent() {
+        assertEveryBinding { type, activity -> problemWithParent(type, activity, attach = true) }
+    }
+
     /**
+     * Inflates the binding with a FrameLayout as parent and describes what is wrong with the
+     * resulting root, or returns null. Bindings without the one-argument inflate are skipped:
+     * everyBindingInflatesItsLayout already gives a merge layout its parent.
+     */
+    private fun problemWithParent(type: Class<*>, activity: FragmentActivity, attach: Boolean): String? {
+        if (inflateOf(type, LayoutInflater::class.java) == null) return null
+        // Boolean::class.java is the primitive boolean, the type the generated inflate declares.
+        val inflate = inflateOf(type, LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            ?: return "has no inflate that takes a parent"
+        val parent = FrameLayout(activity)
+        val root = (inflate.invoke(null, activity.layoutInflater, parent, attach) as ViewBinding).root
+        val expectedParent = if (attach) parent else null
+        return when {
+            root.layoutParams !is FrameLayout.LayoutParams -> "root has layout params ${root.layoutParams}"
+            root.parent !== expectedParent -> "root has parent ${root.parent}, expected $expectedParent"
+            else -> null
+        }
+    }
+
+    /**
+     * Calls problemOf for every binding and fails with the list of all problems it returns or
+     * throws. Every call builds its own activity, so the tests share no fragments or views.
      * The Material theme is set on the activity before create(), so Material widgets in the
      * layouts find the theme attributes they require while inflating.
      */
-    @Test
-    fun everyBindingInflatesItsLayout() {
+    private fun assertEveryBinding(problemOf: (Class<*>, FragmentActivity) -> String?) {
         // A FragmentActivity's inflater, so that layouts holding a FragmentContainerView (the map screens) inflate
         val context = Robolectric.buildActivity(FragmentActivity::class.java)
             .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar) }
             .create().get()
-        val inflater = context.layoutInflater
         // Only top-level classes that implement ViewBinding are kept. classesOf has already
         // dropped nested classes.
         val bindings = packages.flatMap(::classesOf).filter { ViewBinding::class.java.isAssignableFrom(it) }
         // Gives one message per failing binding. Bindings that inflate fine, and those that are
         // skipped, yield null and are dropped.
         val failures = bindings.mapNotNull { type ->
-            val plain = type.methods.firstOrNull { isInflate(it, LayoutInflater::class.java) }
-            // Bindings of layouts rooted in a merge tag have only inflate(LayoutInflater,
-            // ViewGroup), because such a layout needs a parent. A bare FrameLayout serves as that
-            // parent.
-            val merge = type.methods.firstOrNull { isInflate(it, LayoutInflater::class.java, ViewGroup::class.java) }
             // Reflection wraps anything thrown inside inflate in InvocationTargetException. The
             // catch follows the cause chain to its last element, so the message shows the
             // underlying inflate or bind error. Other reflection exceptions are not caught and
             // fail the test at once.
-            try {
-                when {
-                    // The receiver is null because inflate is static. The one-argument form is
-                    // tried first when a class has both.
-                    plain != null -> plain.invoke(null, inflater)
-                    merge != null -> merge.invoke(null, inflater, FrameLayout(context))
-                    else -> return@mapNotNull null // a BindingImpl: created through its base's inflate
-                }
-                // Reached only when inflate returned normally, so no failure is recorded.
-                null
+            val problem = try {
+                problemOf(type, context)
             } catch (e: InvocationTargetException) {
-                "${type.simpleName}: ${generateSequence(e.targetException) { it.cause }.last()}"
+                generateSequence(e.targetException) { it.cause }.last().toString()
             }
+            problem?.let { "${type.simpleName}: $it" }
         }
         // Guards against a scan that finds almost nothing. Without it, an empty failures list
         // would pass trivially.
@@ -90,9 +134,13 @@
         assertTrue("${failures.size} of ${bindings.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
+    /** Returns the static inflate of the class with exactly these parameters, or null. */
+    private fun inflateOf(type: Class<*>, vararg params: Class<*>) =
+        type.methods.firstOrNull { isInflate(it, *params) }
+
     /**
      * Matches only when the parameter list is exactly the one given. So inflate(LayoutInflater,
-     * ViewGroup, boolean) matches neither pattern.
+     * ViewGroup, boolean) is never taken for the two-argument form of a merge layout.
      */
     private fun isInflate(m: java.lang.reflect.Method, vararg params: Class<*>) =
         m.name == "inflate" && Modifier.isStatic(m.modifiers) && m.parameterTypes.contentEquals(params)
